The kiosk download helper only says that something is downloading, never which edition. A screen that lists several editions therefore cannot mark the right one, and listeners hear about a start or a cancellation but not about a normal end. The in-progress flag also stays true after a download has ended if nothing was observing it at the time.

Screens should be able to ask about, and observe, the editions being downloaded. Listeners should be told which edition's download has ended, except after a cancellation. This state must be right whether or not anything observes it. Existing listeners must keep compiling unchanged.

Both download methods do the same thing with the LiveData that the helper returns. They post true to `productIsDownloadingLiveData`, add the returned LiveData as a source, and on its first emission remove that source and post `currentlyDownloadingProduct != null`. The edition is a parameter of each method, but nothing keeps it once the helper has been called. All that comes out of these lines is one Boolean.

That Boolean is too little as soon as two editions are involved. Suppose edition A is requested and then edition B, and A ends while B is the current product. Today the flag goes true, true, and then true again, because `currentlyDownloadingProduct` is not null. A screen showing A and B side by side learns neither that A is done nor that B is the one still running.

The listener interface has a similar gap. It offers `productDownloadCancelled()` and `productIsDownloading(product)`, so a listener hears of a start and of a cancellation, but an ordinary end passes in silence. The only hint is the flag, which may stay true for the reason above.

The second problem is in how the end is noticed. A `MediatorLiveData` only observes its sources while it has an active observer itself. If A is requested and its download ends while no screen observes `productIsDownloadingLiveData`, the callback does not run and the stored value stays true. The next screen to observe the flag first receives that stale true, and only then the recomputed false. If I tracked editions inside the same callback, the tracking would inherit the flaw, and a direct question about A would get a wrong answer for as long as nobody watched the flag.

So I follow the returned LiveData with `observeForever`, and the observer removes itself on the first emission. In the unobserved case the flag is then already false when the next screen arrives. The property keeps its name and its `MediatorLiveData<Boolean>` type, so current observers are unaffected. One consequence is that a returned LiveData which only works while observed would now be active from the request onwards, which is what a requested download should do anyway. `observeForever` has to run on the main thread, but `addSource` already calls it on the source whenever the flag has an active observer, so this is hardly a new demand.

For the state itself I keep a list of active requests, each holding its edition. I considered deriving everything from `currentlyDownloadingProduct?.data`, which `cancelDownload` already reads, but that is a single field and can never describe A and B together. Queuing the second download until the first ends would make one field enough, but it would also delay downloads that start at once today, and nobody needs that to answer which editions are running.

A request is a small plain class compared by identity, and that matters. Say A is requested, cancelled and requested again, and the first request's LiveData emits late. With a bare list of editions, that emission would remove A while its second download is still running. With request objects, the late observer looks for its own request, does not find it, and leaves the newer one alone. The observer still recomputes the flag in that case, exactly as the present callback does.

With the same A and B as before, `downloadingEditionsLiveData` is given [A], then [A, B], then [B] when A ends, and `isDownloading` answers false for A and true for B. The flag keeps its present rule and remains true at that point. If A is requested in both formats, the list holds two requests but publishes A only once, and A counts as downloading until both have ended.

Order matters at the start. I track the request before calling the helper, because the helper notifies listeners through `notifyProductIsDownloading`, possibly during that very call, and a listener reacting to it should already find the edition in progress. The price is that an exception thrown by the helper would leave the request tracked; failures most likely arrive through the LiveData instead, since it is the helper's only answer here. The helper may also notify from a background thread, so I replace the list as a whole in a volatile property rather than mutate it, and no reader ever iterates a list that is changing.

Order matters in `cancelDownload` too. The requests for the edition have to be dropped before `currentlyDownloadingProduct?.cancelDownload()` runs. If stopping the product makes the LiveData emit straight away, a request still in the list would be announced as ended just before listeners hear that it was cancelled. Cancellation is addressed by edition and not by format, so I drop every request for that edition, which means a second format of it still running would finish unannounced. I accept that, because nothing in the call says which format is meant.

The new listener method needs an empty default body. The test already registers a listener that knows only the two existing methods, and it has to keep compiling. The end of a download is also the natural moment for a listener to unregister itself, and doing so while the live list is being iterated would throw a `ConcurrentModificationException`. The new notification therefore walks a copy of `listeners`. The two existing notifications can stay as they are.

One assumption deserves a check in the helper: that the first emission really is the answer to the download and not a progress value. The present callback already treats it that way, since it stops watching at that point, and I keep the same reading. The emitted value is ignored today, so the end callback makes no claim about success or failure. A 404 and a served file both count as an end.

Tests should pin down the cases where the old and new behaviour differ. With no observer on the flag, a finished download must leave `isDownloading` false and the flag false. Two overlapping editions must produce the three lists above, with one end callback naming each edition. A cancellation must call `productDownloadCancelled` and never the end callback, even when the LiveData emits afterwards. Requesting the same edition again after a cancellation must keep it in progress through that late emission, and a listener that removes itself in the end callback must not break the others.

@@ -3,11 +3,15 @@
  * first, because both download methods read the lateinit download helper. Each download posts
  * true, then watches the LiveData the helper returns; on its first emission it stops watching and
  * recomputes the flag from currentlyDownloadingProduct. cancelDownload stops the product only when
- * its data matches the given edition, then clears it and tells every registered listener.
+ * its data matches the given edition, then clears it and tells every registered listener. Each
+ * request is also tracked with its edition until it ends or is cancelled.
  */
 package com.e_i.presse.helpers.kiosk
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.e_i.presse.businessmodel.newspaper.DatedEdition
 import com.e_i.presse.helpers.analytics.AnalyticsHelper
@@ -21,6 +25,18 @@
 
     private lateinit var downloadHelper : DatedEditionDownloadHelper
     val productIsDownloadingLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
+    private val editionsLiveData : MutableLiveData<List<DatedEdition>> = MutableLiveData()
+
+    /**
+     * Editions being downloaded, in request order. Holds no value before the first request.
+     */
+    val downloadingEditionsLiveData : LiveData<List<DatedEdition>> = editionsLiveData
+
+    // Compared by identity, so two requests for the same edition stay distinct.
+    private class DownloadRequest(val edition : DatedEdition)
+
+    @Volatile
+    private var activeRequests : List<DownloadRequest> = emptyList()
     private val listeners : MutableList<Listener> = arrayListOf()
 
     /**
@@ -35,12 +51,20 @@
     interface Listener{
         fun productDownloadCancelled()
         fun productIsDownloading(product : DownloadProduct<*>)
+
+        /**
+         * Called when a download ends, whatever its outcome, but not when it is cancelled.
+         */
+        fun productDownloadEnded(datedEdition: DatedEdition){}
     }
 
     fun initialize(newspaperRepository: NewspaperRepository, downloadHelper : DatedEditionDownloadHelper){
         this.newspaperRepository = newspaperRepository
         this.downloadHelper = downloadHelper
     }
+
+    fun isDownloading(datedEdition: DatedEdition) : Boolean =
+        activeRequests.any { it.edition == datedEdition }
 
     /**
      * Duplicate registrations are ignored, so each listener is called once per event.
@@ -57,16 +81,7 @@
 
 
     fun downloadProductInMilibrisFormat(datedEdition: DatedEdition, isUserAuthenticated : Boolean){
-        downloadHelper.downloadMilibrisFormat(datedEdition).run {
-            productIsDownloadingLiveData.postValue(true)
-            // Removing the source inside its own observer means only the first emitted value is
-            // handled. The flag then becomes currentlyDownloadingProduct != null at that moment,
-            // whatever the emitted value was.
-            productIsDownloadingLiveData.addSource(this) {
-                productIsDownloadingLiveData.removeSource(this)
-                productIsDownloadingLiveData.postValue(currentlyDownloadingProduct != null)
-            }
-        }
+        startDownload(datedEdition) { downloadHelper.downloadMilibrisFormat(datedEdition) }
     }
 
     fun downloadProductInPdfFormat(datedEdition: DatedEdition){
@@ -78,13 +93,38 @@
                 StringUtils.capitalizeFirstLetter(DateToStringUtils.getDateWithDayNameNoYearUtcFormat(datedEdition.publicationDate)))
         }
 
-        downloadHelper.downloadPdfFormat(datedEdition).run {
-            productIsDownloadingLiveData.postValue(true)
-            productIsDownloadingLiveData.addSource(this) {
-                productIsDownloadingLiveData.removeSource(this)
+        startDownload(datedEdition) { downloadHelper.downloadPdfFormat(datedEdition) }
+    }
+
+    private fun <T> startDownload(datedEdition: DatedEdition, download : () -> LiveData<T>){
+        // Tracked before the helper is called, so a listener it notifies finds the edition.
+        val request = DownloadRequest(datedEdition)
+        updateActiveRequests(activeRequests + request)
+        val source = download()
+        productIsDownloadingLiveData.postValue(true)
+        // observeForever sees the end of the download even when nothing observes the flag.
+        source.observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Only the first emitted value is handled. The flag then becomes
+                // currentlyDownloadingProduct != null, whatever the emitted value was.
+                source.removeObserver(this)
                 productIsDownloadingLiveData.postValue(currentlyDownloadingProduct != null)
+                endRequest(request)
             }
+        })
+    }
+
+    private fun endRequest(request : DownloadRequest){
+        // A cancelled request is no longer tracked, so its late emission is not an end.
+        if(activeRequests.contains(request)){
+            updateActiveRequests(activeRequests - request)
+            notifyProductDownloadEnded(request.edition)
         }
+    }
+
+    private fun updateActiveRequests(requests : List<DownloadRequest>){
+        activeRequests = requests
+        editionsLiveData.postValue(requests.map { it.edition }.distinct())
     }
 
     /**
@@ -97,10 +137,19 @@
             // currentlyDownloadingProduct sees null.
             if(it == datedEdition){
                 productIsDownloadingLiveData.postValue(false)
+                // Dropped before the product stops, so that stopping it is not reported as an end.
+                updateActiveRequests(activeRequests.filterNot { request -> request.edition == datedEdition })
                 currentlyDownloadingProduct?.cancelDownload()
                 currentlyDownloadingProduct = null
                 notifyProductDownloadCancelled()
             }
+        }
+    }
+
+    private fun notifyProductDownloadEnded(datedEdition: DatedEdition){
+        // Iterates over a copy, because a listener may remove itself when its download ends.
+        listeners.toList().forEach {
+            it.productDownloadEnded(datedEdition)
         }
     }
 
